The sign-in page is about the current day, but it only reloads on a swipe or after a claim. Someone who leaves it open in the background overnight comes back to yesterday's streak, days and button, and has to know to swipe. Returning to the page on a different day should bring it up to date by itself. Returning on the same day should not trigger a reload.

The page takes everything it shows from one response: the streak, points, days and button are all filled from a `signInData` value. That response is requested at start, on each swipe and after a claim, and each of these goes through `onSwipeRefresh`. Nothing ties the content to the date on which it was requested. If the activity survives in the background past midnight, it still presents the previous day's state as if it were current, which is misleading for a feature whose whole point is one claim per day.

The moment to check is `onResume`, since that runs when the user returns. Reloading there unconditionally would be simpler, but it would send a request after every glance at another app, and a second one at launch right behind the one from `initView`. So I remember when the page was last requested and reload only if that moment is not today. `DateUtils.isToday` from the platform does this comparison in the device's time zone, with no need for a calendar calculation of my own.

I set the time in `onSwipeRefresh`, when the request goes out, rather than when the data is shown. An activity in the background does not receive `LiveData` values until it starts again, so a response that arrived in the evening could be shown the next morning and then count as fresh. Using the request time avoids that. It also covers every way of loading at once, because the callback dispatcher calls `onSwipeRefresh` directly as well. The cost is that a failed request counts as that day's load: resuming again on the same day does not retry, and the user swipes instead. I accept that, since it also keeps a failing server from being asked again on each resume.

Take a page requested at 23:50 on 9 March and resumed at 08:00 on 10 March. At present, resuming sends nothing and the old content stays. With the check, `isToday` is false for the stored time, so the spinner appears and the page is requested again. If the same page is resumed at 23:55 on 9 March, `isToday` is true and nothing is sent. On first launch, `initView` has probably already run as part of `onCreate`, so the stored time is only moments old and the first `onResume` adds no second request.

Two limits remain. A page that stays in the foreground across midnight is not resumed, so it still needs a swipe, and a server that counts days in another time zone may turn over at a different hour than the device. A test should pin down one request at launch, none on a resume the same day, and exactly one on a resume the next day. The opening comment lists when the page loads, so it has to mention the new case too.

@@ -1,14 +1,15 @@
 /*
  * Puts a content layout into the binding root and lists the days in a four-column grid. The page
- * loads at start and on each swipe. Each signInData value is reparsed as JSON to fill the streak,
- * points, days and button. A claim sends couponId, shows the server's message and reloads the
- * page.
+ * loads at start, on each swipe, and on return to it on another day than that of its last load.
+ * Each signInData value is reparsed as JSON to fill the streak, points, days and button. A claim
+ * sends couponId, shows the server's message and reloads the page.
  */
 package net.gartario.kqd.ui.signin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,20 @@
 
     /** The reward of the first day not yet signed: what the button claims. */
     private var couponId = 0
+
+    /** When the page was last requested, in milliseconds since the epoch. */
+    private var lastLoadAt = 0L
+
+    /** Reloads a page left open since another day, whose streak and button are out of date. */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initView, so it does not request the page twice.
+        // Example: requested at 23:50 and resumed at 08:00 the next morning, the page reloads;
+        // resumed at 23:55 the same evening, it does not.
+        if (!DateUtils.isToday(lastLoadAt)) {
+            onSwipeRefresh(this)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // With attachToRoot true, inflate returns the root itself, and findViewById on it still
@@ -100,6 +115,9 @@
         @JvmStatic
         fun onSwipeRefresh(activity: UserWelfareCenterSignInActivity) {
             activity.content.findViewById<SwipeRefreshLayout>(R.id.srl_sign_in).isRefreshing = true
+            // The time of the request, not of the response: a response from the evening may only
+            // be shown when the activity starts again the next day.
+            activity.lastLoadAt = System.currentTimeMillis()
             activity.mViewModel.fetchWelfareCenterSignIn(PAGE)
         }
 
